Every request goes out through one shared OkHttp client, but the only things a caller can put on a request are the URL, form parameters, tag and files. There is no way to send a header that every call needs, such as an auth token, an app version or a device id. Callers would have to pack such values into the parameters, and that does not work for servers that read headers. I want a way to register headers once, before or after the manager is first obtained. They should then be sent with every GET, POST, upload and download.

Today every request method builds its call through OkHttpUtils and chains only `url`, `params` and `tag`, plus `addFile` for uploads. The client itself is built once in `getOkHttpClientInstance` with fixed timeouts and a persistent cookie jar, and nothing else is registered on it. The requests that leave the app therefore carry only the headers OkHttp adds on its own. An application that has to authenticate through a header, or identify its build to the server, cannot do it through this manager at all.

The need belongs to the client rather than to any one request. The same token or version string applies to every GET, POST, multipart upload and download. The natural home is the single `OkHttpClient` this class already builds and hands to `OkHttpUtils.initClient`. I will add an application interceptor in the builder next to `.cookieJar(cookieJar1)`. Every call made on that client passes through it, including the `FileCallBack` download, which bypasses `ResultFactory` but still runs on the same client.

The other approach the code suggests is to chain `.headers(...)` onto each of the six request builders, since OkHttpUtils builders accept a header map. That would repeat the same line in six chains, and a seventh method added later could easily leave it out. The upload method already shows how the methods drift apart, because it lacks the empty-URL check the four GET and POST methods have. The interceptor sits in one place, and it reads the header set at the moment each request is sent, not when the manager was created.

The header set is a static `ConcurrentHashMap`. It is static because it has to be usable before `getOkhttpManger` is ever called. A typical caller sets the token in application startup, and the interceptor has to see it later. It is concurrent because callers change it from the main thread while OkHttp dispatcher threads iterate over it inside the interceptor. A concurrent map gives weakly consistent iteration there and never a `ConcurrentModificationException`. A request that is already in flight keeps whatever headers it was given. The next one sees the updated set.

The public surface is three static methods. `setCommonHeader(name, value)` stores a header, `removeCommonHeader(name)` drops one, and `clearCommonHeaders()` empties the set, which fits a logout. A null name is ignored. A null value removes the header, because `ConcurrentHashMap` cannot hold nulls and "set to nothing" reads naturally as removal. Before storing, I run the pair through `Headers.of(name, value)`. A name OkHttp refuses, such as an empty one, then throws `IllegalArgumentException` at the caller's line. Otherwise `Request.Builder.header` would throw it later inside the interceptor on a dispatcher thread, where it would not reach `onError` as an ordinary failure.

Inside the interceptor, an empty set sends the original request through unchanged, so an app that never uses the feature builds no extra request. Otherwise I copy the request with `newBuilder()` and add each common header only when `original.header(name)` is null. None of the current methods set headers, so today this simply adds them all. If a per-request header is ever introduced, the request's own value wins over the common default, which is the less surprising order.

Some things do not change. Timeouts, the cookie store, tags and `cancelNet` work as before, and so does the result path through `ResultFactory.getNetResult().doResult` with its `-1000` code for transport failures. The factory keeps calling `getOkhttpManger()` and gets the same instance. One thing remains to be checked. Some internal OkHttp interceptors run after application interceptors and probably replace a `Cookie` header with the cookie jar's own. A common header under that name is therefore not a reliable way to send cookies. The class comment gains a sentence about the common headers, so it keeps describing what the shared client does.

Take `setCommonHeader("token", "abc")` in startup, followed by `doAsy_Get` on a non-empty URL with parameters `{"page": "1"}`. Under the present lines the GET carries the query parameter but no `token` header, and the server treats it as anonymous. Under the new lines the same call goes out with `token: abc`, and the parameters, tag and callback are untouched. After `setCommonHeader("token", null)` or `clearCommonHeaders()`, the next call goes out exactly as it does today. A download through `downLoadAsy` behaves the same way: it also gets `token: abc` while the header is set.

A test should use a mock server and assert four things. The header appears on a GET, a POST, an upload and a download after it is set, and it disappears after removal. Setting it before the first `getOkhttpManger` call still takes effect. An empty name throws at the call to `setCommonHeader`, not inside a request. It should also check that a map with no entries leaves the outgoing request identical to today's.

@@ -5,7 +5,8 @@
  * listener and the entity class so it can report the result. Downloads skip ResultFactory and call
  * the download listener directly. Callers first obtain the instance through getOkhttpManger, which
  * also builds the client and registers it with OkHttpUtils, so every OkHttpUtils call in this
- * class uses the same timeouts and cookie store.
+ * class uses the same timeouts and cookie store. Headers registered with setCommonHeader are added
+ * to every request on that client, downloads included, until they are removed again.
  */
 package com.example.lzflibrarys.net.netframe.okhttp;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetMangerOkhttp implements NetManger  {
@@ -39,9 +45,62 @@
      */
     private static volatile NetMangerOkhttp okhttpManger;
     private static OkHttpClient mInstance;
+    /**
+     * Headers added to every request sent through the shared client. It is static so that headers
+     * can be set before the manager exists, and concurrent because dispatcher threads read it while
+     * callers change it.
+     */
+    private static final Map<String, String> sCommonHeaders = new ConcurrentHashMap<String, String>();
 
     private NetMangerOkhttp(){
 
+    }
+
+    /**
+     * Sets a header that is sent with every GET, POST, upload and download started afterwards. It
+     * can be called before or after getOkhttpManger. A null value removes the header. A name or
+     * value that OkHttp rejects throws IllegalArgumentException here instead of inside a request.
+     */
+    public static void setCommonHeader(String name, String value){
+        if(name==null){
+            return;
+        }
+        if(value==null){
+            sCommonHeaders.remove(name);
+            return;
+        }
+        Headers.of(name, value);
+        sCommonHeaders.put(name, value);
+    }
+
+    public static void removeCommonHeader(String name){
+        if(name!=null){
+            sCommonHeaders.remove(name);
+        }
+    }
+
+    public static void clearCommonHeaders(){
+        sCommonHeaders.clear();
+    }
+
+    private static Interceptor commonHeaderInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                if(sCommonHeaders.isEmpty()){
+                    return chain.proceed(original);
+                }
+                Request.Builder builder = original.newBuilder();
+                for(Map.Entry<String, String> entry : sCommonHeaders.entrySet()){
+                    // A header the request already carries keeps its own value.
+                    if(original.header(entry.getKey())==null){
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        };
     }
     /**
      * Double-checked locking on OkHttpClient.class. Building the client happens inside the same
@@ -74,6 +133,7 @@
                             .writeTimeout(10000L, TimeUnit.MILLISECONDS)   //写入超时
                             .readTimeout(20000L, TimeUnit.MILLISECONDS)   //读取超时
                             .cookieJar(cookieJar1)
+                            .addInterceptor(commonHeaderInterceptor())   //公共请求头
                     .build();
                     // Registers this client with OkHttpUtils, so the static builders below (get(),
                     // post()) and cancelTag run on it instead of a default client.
